Asking for effective permissions in the folder access dialog does not fail cleanly. Only server exceptions of the resio kind are handled. Any other failure in the request, such as a runtime exception from the folder fetcher, probably leaves the modal progress dialog open with nothing reported. When a server error does reach the user, it appears with an information icon. If the server supplies no detail, the text can end in ": null". Every failure other than the silent code 55 should close the progress dialog and be shown as an error with a meaningful detail.

The effective-permissions button starts a GetEffectivePermsThread, which is a SwingWorker, and then shows a CoreProgressDialog. Inside construct, the worker calls _ff.getEffectivePermissionsForNewFolder or _ff.getEffectivePermissions, depending on _isNewFolder. It catches ResioXcp and stores it in _error, and it returns the EffectivePermissions or null. On the event thread, finished disposes the progress dialog. It then reports _error unless the code is 55, and shows the result table when getValue() is non-null.

The first gap is that construct catches nothing except ResioXcp. A NullPointerException, an IllegalStateException or any other runtime exception from the fetcher passes straight out of construct. The SwingWorker here is probably the classic one, which calls finished through invokeLater only after construct returns normally. If so, an exception thrown by construct skips finished entirely. The progress dialog, opened with showDialog(PROGRESS_DIALOG_DELAY, true, 1), is never disposed, and the user is left in front of a dialog that will not close. This still has to be checked against that SwingWorker class, but construct being the only place that can prevent it does not depend on the answer. If construct never lets a runtime exception escape, finished runs whatever the worker base class does with exceptions.

The second gap is in how a server error is presented. The message is built as the translated getEffectivePermsErrorText, then ": ", then ResioXcpHelper.getErrorMsg(_error), with JOptionPane.INFORMATION_MESSAGE. The request failed and the user got no answer, so an information icon understates it. If the helper returns null or a blank string for some codes, which is probable for errors without a server-side text, string concatenation produces "...: null" or a dangling colon.

I want construct to catch RuntimeException as well as ResioXcp and keep it in its own field, which I will call _unexpectedError. It will not go into _error, because _error is typed ResioXcp. Widening that field to Exception would force instanceof checks and casts around the getCode() != 55 test in finished, and that test must keep applying only to server errors. A separate field keeps the code-55 rule exactly where it is. The caught exception is also printed with printStackTrace, as checkHomeFolderParent already does with its failures. The dialog shows only a short detail, and the stack trace is the only record of where the failure came from. I catch RuntimeException, not Throwable, so that a real Error such as running out of memory still propagates as it does today. Checked exceptions other than ResioXcp cannot reach this point, because the current catch already compiles without them.

Because epi is initialised to null and the assignment never completes when the call throws, construct still returns null after a caught runtime exception. So finished will show no table in that case, the same as after a ResioXcp. I do not need an explicit assignment.

For reporting, I move the message construction into one small method of the worker, showEffectivePermsError, which both the server-error path and the unexpected path use. It takes the translated getEffectivePermsErrorText and appends ": " plus the detail only when the detail is non-null and non-blank after trimming. It shows the result with CoreOptionPane.showMessage on ACLDialog.this, with the same getEffectivePermsErrorTitle, but with JOptionPane.ERROR_MESSAGE. When the server does give a message, the text is identical to today's, character for character, so translators and anyone matching on the text see no difference. Only the icon changes.

For the unexpected path, the detail comes from a second helper, getExceptionDetail. It returns the exception's own message when that is non-blank, and otherwise the simple class name, taken as the part of getClass().getName() after the last dot. A bare NullPointerException usually carries no message, and its class name is then the only hint the user can pass on. The full qualified name would be noisy in a dialog, so I cut it at the last dot. lastIndexOf returns -1 when there is no dot, and adding one gives 0, so a class without a package still yields its whole name.

I keep the existing order in finished: dispose first, then report, then show the table. The two error checks are written as independent ifs, not as an if/else chain. Construct sets at most one of the two fields per run, so both can never fire together. With independent tests, a later reader also does not have to wonder whether a code-55 server error suppresses an unrelated runtime report. In fact that combination cannot occur, because construct stops at the first exception.

Code 55 stays silent, as the comment "code 55: no message is shown" says. I do not know what the server means by it, so I leave that rule alone. A code-55 error with a null result still ends with the progress dialog closed and nothing else shown, exactly as now.

Two comments become wrong and have to be mended. The construct comment says a ResioXcp is kept in _error and the result stays null. It now has to mention the runtime case and that no runtime exception leaves construct. The finished comment talks only about "any error other than code 55". It now has to say that unexpected failures are reported too, and that both are shown as errors. The new field gets a short comment explaining what lands in it.

Take a server error whose getErrorMsg returns "Folder not found". Today the user sees getEffectivePermsErrorText followed by ": Folder not found" with an information icon. After the change the text is the same and the icon is the error icon. Now take a server error whose helper returns null. Today the text ends in ": null". After the change only the translated getEffectivePermsErrorText appears.

Now suppose the fetcher throws a NullPointerException with no message from inside getEffectivePermissions. Today the worker probably dies inside construct, finished is not called, and the progress dialog stays up. After the change construct stores the exception and prints its stack trace. Finished disposes the progress dialog and shows getEffectivePermsErrorText followed by ": NullPointerException" with the error icon, and no table follows because getValue() is null.

Nothing outside the worker changes. The button's action listener, the clone of the first tab's info and the way the progress dialog is opened stay as they are. The public methods that ACLEntryDialog, BasicMod, PlacePropertiesDialog and EditLinkDialog call keep their signatures and behaviour, and the new methods are private to the inner class.

A test should pin down four things. First, a fetcher stub that throws a runtime exception from getEffectivePermissions still leads to the progress dialog being disposed and to one error dialog naming the exception. Second, a ResioXcp with a non-blank message yields the same text as before. Third, a ResioXcp whose helper message is null yields the bare translated text with no trailing colon. Fourth, code 55 still produces no message dialog at all.

@@ -792,9 +792,16 @@
       private CoreProgressDialog _progress;
       private ResioXcp _error;
       /**
+       * Set when the request fails with anything other than a ResioXcp, for example a runtime
+       * exception from the folder fetcher; finished reports it like a server error.
+       */
+      private RuntimeException _unexpectedError;
+      /**
        * Chooses the call by _isNewFolder: a new folder is queried by its project id, an existing
-       * one by its resource id. A ResioXcp is kept in _error and the result stays null, so
-       * finished shows no table.
+       * one by its resource id. A ResioXcp is kept in _error and any runtime exception in
+       * _unexpectedError; in both cases the result stays null, so finished shows no table. No
+       * runtime exception leaves construct, so finished always runs and closes the progress
+       * dialog.
        */
       public Object construct()
       {
@@ -811,13 +818,21 @@
         {
           _error = dae;
         }
+        catch (RuntimeException rte)
+        {
+          // Without this the worker would probably end without calling finished, and the modal
+          // progress dialog would stay open with nothing telling the user what went wrong.
+          rte.printStackTrace();
+          _unexpectedError = rte;
+        }
 
         return epi;
       }
 
       /**
-       * The progress dialog is closed first; then any error other than code 55 is reported, and a
-       * non-null result is shown as a read-only table in a plain message dialog.
+       * The progress dialog is closed first; then any server error other than code 55, and any
+       * unexpected failure, is reported as an error, and a non-null result is shown as a
+       * read-only table in a plain message dialog.
        */
       public void finished()
       {
@@ -825,8 +840,11 @@
         // code 55: no message is shown
         if (_error != null && _error.getCode() != 55)
         {
-          CoreOptionPane.showMessage(ACLDialog.this, _i18N.getString("getEffectivePermsErrorTitle"),
-            _i18N.getString("getEffectivePermsErrorText") + ": " + ResioXcpHelper.getErrorMsg(_error), JOptionPane.INFORMATION_MESSAGE);
+          showEffectivePermsError(ResioXcpHelper.getErrorMsg(_error));
+        }
+        if (_unexpectedError != null)
+        {
+          showEffectivePermsError(getExceptionDetail(_unexpectedError));
         }
         EffectivePermissions epi = (EffectivePermissions) getValue();
         if (epi != null)
@@ -851,6 +869,36 @@
           JScrollPane scrollPane = new JScrollPane(epiTable);
           JOptionPane.showMessageDialog(ACLDialog.this, scrollPane, _i18N.getString("effectivePermsTitle"), JOptionPane.PLAIN_MESSAGE);
         }
+      }
+
+      /**
+       * Shows the translated failure text followed by the detail; a missing or blank detail is
+       * left out, so the message never ends in ": null" or a bare colon.
+       */
+      private void showEffectivePermsError(String detail)
+      {
+        String text = _i18N.getString("getEffectivePermsErrorText");
+        if (detail != null && detail.trim().length() > 0)
+        {
+          text += ": " + detail;
+        }
+        CoreOptionPane.showMessage(ACLDialog.this, _i18N.getString("getEffectivePermsErrorTitle"),
+          text, JOptionPane.ERROR_MESSAGE);
+      }
+
+      /**
+       * The exception's own message is preferred; without one, the simple class name is the only
+       * hint left, for example "NullPointerException".
+       */
+      private String getExceptionDetail(RuntimeException e)
+      {
+        String msg = e.getMessage();
+        if (msg != null && msg.trim().length() > 0)
+        {
+          return msg;
+        }
+        String name = e.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
       }
 
     }
